The live watch history never shrinks. Every channel watched for the first time adds a row for the connection and profile, and nothing ever removes old rows except clearing the whole history. On a long-used device the history table keeps growing, and the history screen gets every row the profile has ever produced.

History should be bounded. Each connection and profile should keep only a fixed number of its newest entries, with the oldest dropped as new channels are watched. Reading the history should never return more than that number. Other profiles' entries must stay untouched.

Today insertHistory acquires the shared delete statement and binds the connection, stream and profile id into it. Inside one transaction it deletes the earlier row for that channel and inserts the new HistoryModel. That keeps each channel to one row per profile, but nothing limits how many distinct channels accumulate. getHistory selects every matching row ordered by uid DESC, with no limit. deleteHistory is the only way rows ever leave the table, and it wipes the whole profile's history. The row count for a connection and profile therefore grows with the number of distinct channels ever watched, and every read returns all of them.

What I want is a cap per connection and profile, enforced when history is written and honoured when it is read. I will keep the cap as a public constant on the class, MAX_HISTORY_ENTRIES, set to 100. Callers and tests can then refer to it, and getHistory and insertHistory share one number instead of repeating a literal.

The cap is enforced in SQL, in the same transaction that already does the delete and the insert. I add a second shared statement next to __preparedStmtOfDeleteByStream. It deletes the rows of the connection and profile whose uid is not among the newest N uids of that same connection and profile. It reuses the profile test the existing delete already relies on: profile_id = ? OR (profile_id IS NULL AND ? IS NULL). The test appears twice, once for the outer rows and once inside the subquery that picks the rows to keep, ordered by uid DESC with LIMIT ?. That makes seven placeholders. I bind them through a small private static helper, so the numbering (connection at 1 and 4, profile at 2, 3, 5 and 6, the keep count at 7) is written down in one place.

Running the trim inside the existing transaction, after the insert, matters. The new row then counts toward the N that are kept. If the insert throws, the trim never runs and the transaction is not marked successful, so the delete is rolled back, and no entry is lost for an insert that never happened. If the trim itself throws, the insert is rolled back too. That is the same all-or-nothing behaviour the delete and insert already have.

I considered counting rows in Java, then querying the oldest uids and deleting them one by one. That takes several round trips and more code for the same result, and it would only be safe because of the transaction anyway. A single DELETE with a NOT IN subquery does it in one statement. NOT IN is safe here because uid is the key and never NULL, so the subquery cannot produce the NULL that would make NOT IN match nothing. I also considered trimming only inside getHistory. A read should not change data, and the table would still grow for profiles that are written but rarely read.

Ordering by uid rather than by timedate follows what getHistory already does: it orders by uid DESC, and its javadoc relies on insertHistory giving a re-watched channel a new row. Since nullif turns a uid of 0 into NULL, new entries get fresh keys from the table, so the highest uids are the most recent writes. timedate is a free-form string whose format I would have to trust for ordering, so I leave it out of this.

The trim uses the connectionId argument for connection_id, just as the delete does, and historyModel.getProfileId() for the profile. The insertion adapter writes value.getConnection_id() instead. When a caller passes a model whose connection_id differs from the argument, the trim acts on the same set of rows as the delete, not on the set the new row joined. That matches the existing contract of the method, and I keep it rather than quietly changing which rows the delete acts on.

Statement lifetime needs care. The delete statement is released in an outer finally. I acquire the trim statement inside that outer try and release it in its own nested finally. If acquiring or binding the trim statement throws, the delete statement is still released, and each statement is released exactly once. The comment saying the statement is released in the outer finally no longer tells the whole story, so it will describe both.

For reads, getHistory gains LIMIT ? after its ORDER BY uid DESC, and the query is acquired with four arguments instead of three. The first three placeholders keep their meaning and stay bound to connectionId in the same loop. The fourth is bound to MAX_HISTORY_ENTRIES. This keeps the screen bounded even for a profile whose stored rows predate the cap and have not been trimmed yet: trimming happens on the next insert for that profile. The comment about the placeholder count changes from three to four. deleteHistory's comment says its three placeholders mean the same as in getHistory, which now holds only for getHistory's first three, so I reword it. The header comment says insertHistory deletes the earlier row and inserts the new one. It will now also mention the trim, and the getHistory javadoc will mention the limit.

Here is an example. Profile 7 on connection 3 holds 100 rows, uids 1 to 100, and a new channel is watched. Under the present lines, the delete matches nothing, the insert adds uid 101, and the profile holds 101 rows; getHistory returns all 101. Under the new lines, the same delete and insert run, then the trim keeps uids 101 down to 2 and deletes uid 1. The profile holds 100 rows, and getHistory returns uids 101 to 2.

If instead the channel of uid 50 is watched again, the delete removes uid 50 and the insert adds uid 101. The profile still has 100 rows, and the trim deletes nothing. A profile with only a few rows is never touched by the trim, because all of its uids fall within the newest 100.

A null profile works through the IS NULL branch. With historyModel.getProfileId() null, placeholders 2, 3, 5 and 6 are NULL. profile_id = NULL is never true, so both the outer rows and the subquery are limited to rows without a profile. Trimming a null-profile history therefore never touches profile 7's rows, and trimming profile 7 never touches the null-profile rows. The connection filter in both halves likewise keeps other connections' history intact.

AppDatabase still builds the DAO through new HistoryDaoImpl(this) in liveHistoryDao(). The constructor signature, the method signatures and the existing fields stay as they are, so that keeps compiling. getHistory's return type is unchanged, and only its contents are capped, which is the difference this work is meant to bring.

A test should insert 101 distinct channels for one connection and profile and check the following. getHistory returns exactly MAX_HISTORY_ENTRIES rows, newest first, without the first channel. Re-inserting an existing channel in a full history keeps the count and moves that channel to the top. A second profile and the null profile on the same connection, plus another connection, keep all of their rows. And a profile whose rows exceed the cap before any new insert still reads back at most the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live watch history as HistoryModel rows keyed by connection, stream and an optional
- * profile id. insertHistory deletes the matching earlier row and inserts the new one in a single
- * transaction. getHistory and deleteHistory choose rows by looking up the connection's
+ * profile id. insertHistory deletes the matching earlier row, inserts the new one and drops the
+ * oldest entries beyond MAX_HISTORY_ENTRIES for that connection and profile, all in a single
+ * transaction. getHistory returns at most that many rows. getHistory and deleteHistory choose rows
+ * by looking up the connection's
  * active_profile_id in ConnectionInfoModel; when that id is NULL, they match rows stored without a
  * profile. The string helper from LiveChannelDaoImpl maps NULL columns to null on read.
  */
@@ -31,6 +33,12 @@
  * Live watch history (HistoryModel rows): one row per channel, connection and profile.
  */
 public final class HistoryDaoImpl {
+  /**
+   * The most entries kept per connection and profile. insertHistory drops the oldest beyond this
+   * count, and getHistory never returns more.
+   */
+  public static final int MAX_HISTORY_ENTRIES = 100;
+
   public final RoomDatabase __db;
 
   /**
@@ -44,6 +52,13 @@
    * call.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByStream;
+
+  /**
+   * Shared compiled delete that drops the oldest entries of one connection and profile beyond a
+   * kept count. Used only by insertHistory, inside its transaction, and acquired and released
+   * around each call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfTrimHistory;
 
   public HistoryDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -88,15 +103,27 @@
         return "DELETE FROM HistoryModel WHERE connection_id = ? AND stream_id = ? AND (profile_id = ? OR (profile_id IS NULL AND ? IS NULL))";
       }
     };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Rows of the connection and profile whose uid is not among the newest kept count are
+        // deleted. The profile test is the same as in the delete above, once for the outer rows
+        // and once for the subquery. uid is never NULL, so NOT IN is safe.
+        return "DELETE FROM HistoryModel WHERE connection_id = ? AND (profile_id = ? OR (profile_id IS NULL AND ? IS NULL)) AND uid NOT IN (SELECT uid FROM HistoryModel WHERE connection_id = ? AND (profile_id = ? OR (profile_id IS NULL AND ? IS NULL)) ORDER BY uid DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
    * Replaces the profile's earlier entry for the same channel of the connection with this one, in
-   * one transaction, so the channel shows once, with its latest time.
+   * one transaction, so the channel shows once, with its latest time. In the same transaction the
+   * oldest entries of the connection and profile beyond MAX_HISTORY_ENTRIES are dropped.
    */
   public void insertHistory(final long connectionId, final HistoryModel historyModel) {
     __db.assertNotSuspendingTransaction();
-    // The statement is released in the outer finally, even if beginning the transaction fails.
+    // The delete statement is released in the outer finally and the trim statement in the inner
+    // one, even if acquiring the trim statement or beginning the transaction fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByStream.acquire();
     _stmt.bindLong(1, connectionId);
     if (historyModel.stream_id == null) {
@@ -115,15 +142,23 @@
       }
     }
     try {
-      __db.beginTransaction();
+      final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrimHistory.acquire();
       try {
-        // The old row is deleted before the insert. If the insert throws, the transaction is not
-        // marked successful, and endTransaction restores the deleted row.
-        _stmt.executeUpdateDelete();
-        __insertionAdapterOfHistoryModel.insert(historyModel);
-        __db.setTransactionSuccessful();
+        __bindTrimHistory(_trimStmt, connectionId, historyModel.getProfileId(), MAX_HISTORY_ENTRIES);
+        __db.beginTransaction();
+        try {
+          // The old row is deleted before the insert, and the trim runs after it so the new row
+          // counts among the kept entries. If the insert or the trim throws, the transaction is
+          // not marked successful, and endTransaction restores every deleted row.
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfHistoryModel.insert(historyModel);
+          _trimStmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
       } finally {
-        __db.endTransaction();
+        __preparedStmtOfTrimHistory.release(_trimStmt);
       }
     } finally {
       __preparedStmtOfDeleteByStream.release(_stmt);
@@ -131,17 +166,39 @@
   }
 
   /**
+   * Binds the trim statement: the connection and profile for the outer rows (1 to 3) and for the
+   * subquery (4 to 6), then the number of newest entries to keep (7). A null profile id is bound
+   * as NULL, so only rows without a profile are trimmed.
+   */
+  private static void __bindTrimHistory(@NonNull final SupportSQLiteStatement _stmt,
+      final long connectionId, final Long profileId, final int keep) {
+    _stmt.bindLong(1, connectionId);
+    _stmt.bindLong(4, connectionId);
+    for (final int _argIndex : new int[] {2, 3, 5, 6}) {
+      if (profileId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, profileId);
+      }
+    }
+    _stmt.bindLong(7, keep);
+  }
+
+  /**
    * The entries of the connection's active profile (of no profile when none is active), newest
-   * first: insertHistory gives a channel watched again a new row.
+   * first and at most MAX_HISTORY_ENTRIES of them: insertHistory gives a channel watched again a
+   * new row.
    */
   public List<HistoryModel> getHistory(final long connectionId) {
-    // There are three placeholders: connection_id, then the ConnectionInfoModel uid in each of the
-    // two subqueries, all bound to connectionId. If no ConnectionInfoModel row has that uid, the
-    // subquery yields NULL, and only rows without a profile are returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE connection_id = ? AND ((profile_id = (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = ?)) OR (profile_id IS NULL AND (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = ?) IS NULL)) ORDER BY uid DESC", 3);
+    // There are four placeholders: connection_id, then the ConnectionInfoModel uid in each of the
+    // two subqueries, all bound to connectionId, and last the row limit. If no ConnectionInfoModel
+    // row has that uid, the subquery yields NULL, and only rows without a profile are returned.
+    // The limit also bounds rows stored before the next insert for the profile trims them.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE connection_id = ? AND ((profile_id = (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = ?)) OR (profile_id IS NULL AND (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = ?) IS NULL)) ORDER BY uid DESC LIMIT ?", 4);
     for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
       _statement.bindLong(_argIndex, connectionId);
     }
+    _statement.bindLong(4, MAX_HISTORY_ENTRIES);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -170,7 +227,8 @@
   public void deleteHistory(final long connectionId) {
     __db.assertNotSuspendingTransaction();
     // This statement is compiled on every call instead of being shared, and it is closed in the
-    // finally below. Its three placeholders have the same meaning as in getHistory.
+    // finally below. Its three placeholders have the same meaning as the first three in
+    // getHistory. It takes no limit, so the whole history of the profile is deleted.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM HistoryModel WHERE connection_id = ? AND ((profile_id = (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = ?)) OR (profile_id IS NULL AND (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = ?) IS NULL))");
     for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
       _stmt.bindLong(_argIndex, connectionId);
